Opening a system notice can make the screen hitch. The notice body is parsed as HTML on the UI thread, inside the same callback that fills in the title and date. With a long or markup-heavy body, the screen freezes until parsing finishes.

The title and date should appear as soon as the notice is available. The body should be parsed without blocking the UI thread and shown once it is ready, with the same rendered result as today. A parse that finishes after the screen has closed, or after a newer notice has been loaded, must not touch the view.

Every notice passes through fillData, whether it comes serialized in the intent or arrives in the reply that SystemNoticeDetailsHandler receives. The handler calls activity.fillData() directly, so this method is the whole display step for the screen. fillData sets the title, formats the date through FormatUtil.toChineseDigits, and then calls contentView.setText(Html.fromHtml(messageInfo.getAfficheContent())). All three steps run synchronously on whichever thread calls fillData. From onCreate, and very likely from the reply handler, that is the UI thread.

The title and the date are short strings, so they cost little. Html.fromHtml is the expensive part. It tokenises the whole body, builds a span for every tag and copies the text into a Spanned. Notice bodies are free-form markup written elsewhere, so their length has no bound on this side. While the parse runs, the UI thread cannot draw frames or handle input. On the tagged path this happens right after the progress dialog from requestDetail is dismissed, which is exactly when the user expects the screen to become responsive.

The parse itself is a pure function of one string. It reads no view and needs no activity state, so it can safely run on a worker thread. Only the final setText has to happen on the UI thread. I split fillData along that line. The title and date are still set synchronously, as now. The body string is handed to a small background task, and that task delivers the Spanned back to contentView when it is done. The rendered output is the same object type from the same call, so what the user eventually sees does not change.

For the mechanism I use AsyncTask from android.os, the package this class already imports Bundle from. It runs doInBackground on a worker and onPostExecute on the UI thread, which is exactly the split I need. I also considered a plain Thread with a post back through the content view, but that means writing cancellation and the main-thread handoff by hand. Routing the work through mAsyncHttpClient would make no sense, because nothing here is a network call.

The task is a private static nested class that holds the activity through a WeakReference, not an anonymous inner class. An anonymous task would keep the whole activity, and its view tree, reachable for as long as the parse runs, even after the user has pressed back. dispatchKeyEvent calls finish() straight away, and gotoList may already have taken the user to the list. The weak reference lets a closed screen be collected even if a slow parse is still running.

Three situations have to be handled when a parse finishes. First, the activity may already have been collected, in which case the reference returns null and nothing happens. Second, the activity may still exist but be finishing, and then updating a view that is about to disappear is wasted work. Third, fillData may have been called again, for example if the handler delivers a second reply, and a newer parse may already be running. For that case the activity keeps the current task in a field, contentParseTask. fillData cancels any previous task before it starts a new one. onPostExecute also checks that the finishing task is still the current one, so a stale result can never overwrite a newer body. AsyncTask does not call onPostExecute for a cancelled task, but the identity check also covers the short window where cancel comes too late.

onDestroy also has to change. It cancels the outstanding task and clears the field, so a screen that is torn down mid-parse leaves nothing scheduled against it. On recreation, onCreate runs loadData again, which leads back into fillData with a new task. That is the same amount of work as today, just moved off the UI thread. I call cancel(false) rather than cancel(true), because Html.fromHtml is not interruptible in any useful way, and interrupting the pool thread gains nothing.

Two small visible differences follow. For a brief moment after fillData returns, the content view still shows whatever it showed before: on the first call that is the layout's initial text, and on a repeat call it is the previous notice body. The new body replaces it as soon as parsing completes. fillData itself now returns sooner, because it no longer waits for the parse. The handler only calls it and does not read anything back, so that costs the caller nothing. fillData keeps its name and its final, package-level signature, so the handler call still compiles and still fills the screen.

A null body still reaches Html.fromHtml with the same argument as today. I am not adding any special handling for it, because that is outside the scope of moving the work. The only difference is that any failure inside the parse now happens on the worker rather than inside onCreate or the handler callback.

Take the body "<p>Dear users, <b>maintenance</b> tonight</p>" as an example. Today, fillData sets the title, then the date, then blocks while that string is parsed, and returns only after contentView holds the styled text "Dear users, maintenance tonight" with "maintenance" in bold. With the new lines, fillData sets the title and the date, starts the task and returns at once. A moment later onPostExecute sets the same bold-styled text. If the user presses back before that, dispatchKeyEvent finishes the activity, onDestroy cancels the task and the view is never touched.

As a second example, suppose fillData runs twice in quick succession, first with body A and then with body B. Today both parses happen inline and the view ends up showing B. After the change, the second call cancels the task for A, and even if A's task still reaches onPostExecute, the check against contentParseTask rejects it. The view again ends up showing B.

The comment above the body line in fillData gets an extra sentence saying that parsing now happens off the UI thread. The messageInfo javadoc stays accurate, because fillData still dereferences it synchronously to read the title, the date and the body string. A test should pin down three things. After fillData with a known HTML body and the background work drained, contentView holds the same text that Html.fromHtml returns for that body. Title and date are set before the parse completes. After onDestroy, or after a second fillData call, a pending parse does not change contentView.

@@ -6,9 +6,13 @@
  */
 package com.symelix.app.slb.ui.me;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +38,26 @@
      */
     SystemMessageInfo messageInfo;
     
+    /**
+     * The parse of the notice body that is currently running, or null when none is pending.
+     */
+    private ContentParseTask contentParseTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_notice_details);
         initView();
         loadData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (contentParseTask != null) {
+            contentParseTask.cancel(false);
+            contentParseTask = null;
+        }
+        super.onDestroy();
     }
     
     private void initView() {
@@ -71,8 +89,13 @@
         // for display.
         dateView.setText(FormatUtil.toChineseDigits(String.valueOf(messageInfo.getCreateDate())));
         // The content is parsed as HTML, so markup in the notice body is rendered rather than
-        // shown as text.
-        contentView.setText(Html.fromHtml(messageInfo.getAfficheContent()));
+        // shown as text. Parsing a long body is costly, so it runs off the UI thread and the
+        // result is set on the content view once it is ready.
+        if (contentParseTask != null) {
+            contentParseTask.cancel(false);
+        }
+        contentParseTask = new ContentParseTask(this);
+        contentParseTask.execute(messageInfo.getAfficheContent());
     }
     
     private ActivityHandler requestCallback = new SystemNoticeDetailsHandler(this, this);
@@ -112,4 +135,33 @@
     
     private View.OnClickListener backClickListener = new SystemNoticeBackClickListener2(this);
     
+    /**
+     * Parses the notice body on a worker thread and hands the result to the content view on the
+     * UI thread. The activity is held weakly so a slow parse does not keep a closed screen alive.
+     */
+    private static final class ContentParseTask extends AsyncTask<String, Void, Spanned> {
+        
+        private final WeakReference<SystemNoticeDetailsActivity> activityRef;
+        
+        ContentParseTask(SystemNoticeDetailsActivity activity) {
+            activityRef = new WeakReference<SystemNoticeDetailsActivity>(activity);
+        }
+        
+        @Override
+        protected Spanned doInBackground(String... params) {
+            return Html.fromHtml(params[0]);
+        }
+        
+        @Override
+        protected void onPostExecute(Spanned result) {
+            SystemNoticeDetailsActivity activity = activityRef.get();
+            // Drop the result if the screen is gone or a newer parse has replaced this one.
+            if (activity == null || activity.isFinishing() || activity.contentParseTask != this) {
+                return;
+            }
+            activity.contentParseTask = null;
+            activity.contentView.setText(result);
+        }
+    }
+    
 }
